Pickers show the raw code "FAN" for fan-only mode, while everywhere else in the app that mode gets its translated label. The single-value lookups and the option-list translators each keep their own list of codes. The mode picker's list leaves out FAN, so the picker shows an entry, possibly in the wrong case, that doesn't match the status text it selects, and a warning is logged.

Mode and fan pickers should label every known code exactly as the status display does, and the two sides should not be able to drift apart again.

The mode and fan speed translations live in two places at the moment. `getMode` and `getFanSpeed` turn one raw code into a display string. `getModeOptionTranslations` and `getFanOptionTranslations` turn a list of raw codes into upper-cased picker labels. Each of the four methods has its own chain of `equalsIgnoreCase` checks, and nothing ties those chains together.

For fan speeds the two chains agree. Both know AUTO, MIN, NORM and MAX. For modes they do not. `getMode` knows AUTO, COOL, FAN, DRY, HEAT and LOWHEAT. `getModeOptionTranslations` knows AUTO, COOL, DRY, HEAT and LOWHEAT, with no FAN. That is the actual bug. A device whose mode list includes FAN gets a picker entry that is the raw key passed through untouched, plus a `Timber.w` warning. The same value then shows up as the translated fan-mode label as soon as it is displayed as a status.

Take a mode list of AUTO, FAN and COOL. Today the result is the upper-cased `text_mode_auto` string, the literal "FAN", and the upper-cased `text_mode_cool` string, with one "Missing a translation" warning. If the key arrives as "fan", the picker shows lower-case "fan" next to upper-case translated entries. In a non-English locale it is also the only untranslated word in the list. Meanwhile `getMode(context, "fan", true)` returns `text_mode_fan`. After the fix, the same list produces the upper-cased `text_mode_auto`, `text_mode_fan` and `text_mode_cool` strings, and nothing is logged.

The smallest repair would be one more `else if` for FAN in the option translator. That fixes today's symptom but keeps the design that caused it: two hand-maintained lists that must be edited together, where one was already forgotten. I would rather have one mapping from raw code to string resource per domain, and have both the single-value method and the list method read from it. Then a new mode added to that mapping reaches the status text and the picker at the same moment.

The natural form of that mapping is a private static method returning the `R.string` id for a code, or 0 when the code is unknown. Android resource ids are never 0, so 0 can safely mean "no translation". This leaves each public method to decide for itself what to do with an unknown code. That matters because they deliberately differ. `getMode` and `getFanSpeed` fall back to the auto label. The option translators pass the raw key through and log a warning.

The mode mapping has to carry the LOWHEAT short form. Today `getMode` returns `text_low` for LOWHEAT when `displayShort` is true and `text_mode_low_heat` otherwise. The option translator always uses the long form. So the helper takes a `displayShort` flag and picks the resource for LOWHEAT from it. `getMode` passes its own flag through, and the option translator passes false, which keeps its current long label. No other mode has a short form, so the flag does not affect anything else.

Null handling needs care, because the current methods treat null differently and I want to keep that exactly. `getMode` and `getFanSpeed` compare with the literal first, so a null code matches nothing and returns the auto label. The option translators call `key.equalsIgnoreCase`, so a null element throws a NullPointerException, and the method comment says elements must not be null. To keep both behaviours, the helpers call `equalsIgnoreCase` on the code itself and are documented as requiring a non-null argument. `getMode` and `getFanSpeed` check for null before calling the helper and treat null as unknown, which still yields the auto label. The option loops call the helper directly, so a null element still throws just as it does now. The comment about non-null elements therefore stays true, and I only reword it to say where the call now happens.

AUTO goes into both helper mappings explicitly. `getMode` and `getFanSpeed` reached the auto label through the fallback anyway, so adding AUTO changes nothing there. The option translators need it as a real entry, because for them an unknown code means pass-through, not auto.

Every other result stays the same. `getFanSpeed` still returns `text_fan_speed_min`, `text_fan_speed_norm` or `text_fan_speed_max` for MIN, NORM and MAX. It returns `text_fan_speed_auto` for AUTO, null or anything else. `getFanOptionTranslations` still upper-cases the same four labels and still passes unknown keys through with the same warning text. For every mode except FAN, `getMode` and `getModeOptionTranslations` return what they return now. The upper-casing in the option lists stays the plain `toUpperCase()` it is today, because changing the locale handling there is a separate concern.

Several callers depend on these methods: the spinner adapter, the schedule list adapter and the favourite button. They call `getMode` and `getFanSpeed` and upper-case or shorten the result themselves. Those signatures don't change, and neither do their results, so the callers are unaffected. The entity classes that call `getDefaultRawModes` and `getDefaultRawFans` are outside this change.

I also want the class header comment to say that the single lookups and the option translators share one mapping. The guarantee the comment describes, that option labels come out in the order of the raw lists, still holds, because the loops still add exactly one entry per key in order.

I considered going the other way: have the option translators call `getMode` and `getFanSpeed`, then upper-case the result. That fails because `getMode` turns every unknown key into the auto label. An unknown mode in a picker would then silently claim to be AUTO instead of showing its own code and logging a warning. The translators would also need their own list of known codes to tell real AUTO apart from an unknown code, which recreates the duplication. The resource-id helper avoids both problems.

A test should pin down a few cases. `getModeOptionTranslations` with FAN, and with lower-case fan, should return the upper-cased `text_mode_fan` string and log no warning. It should still pass an unknown key such as "TURBO" through unchanged. For LOWHEAT it should still give the long low-heat label. `getMode` with LOWHEAT should still give `text_low` when `displayShort` is true and `text_mode_low_heat` when it is false. `getMode` and `getFanSpeed` with null should still return the auto labels. A null element in either option list should still throw. A final check should go through every raw code in the default lists and confirm that each picker label equals the upper-cased single-value label.

@@ -3,7 +3,9 @@
  * localized display strings taken from the app's string resources, and builds translated option
  * lists for pickers. Every method is static and stateless, so they can be called in any order;
  * each lookup matches ignoring case and falls back to a fixed default or to the raw input when no
- * case fits. The default raw mode and fan lists come from CommonUtils, and their entries can be
+ * case fits. Single mode and fan speed lookups and the option translators share one mapping from
+ * raw codes to string resources, so a picker entry always carries the same label as the status it
+ * selects. The default raw mode and fan lists come from CommonUtils, and their entries can be
  * passed to the option translators to get display labels in the same order.
  */
 package eu.jaltador.common.util;
@@ -43,38 +45,24 @@
     }
 
     public static String getFanSpeed(Context context, String fanSpeed) {
-        if ("MIN".equalsIgnoreCase(fanSpeed)) {
-            return context.getString(R.string.text_fan_speed_min);
-        } else if ("NORM".equalsIgnoreCase(fanSpeed)) {
-            return context.getString(R.string.text_fan_speed_norm);
-        } else if ("MAX".equalsIgnoreCase(fanSpeed)) {
-            return context.getString(R.string.text_fan_speed_max);
-        }
-        // Any unmatched value, including null or an explicit AUTO, shows the auto fan speed label.
-        return context.getString(R.string.text_fan_speed_auto);
+        // Null and any value without a known code show the auto fan speed label, the same one an
+        // explicit AUTO gets.
+        int resId = fanSpeed == null ? 0 : getFanSpeedResId(fanSpeed);
+        if (resId == 0) {
+            return context.getString(R.string.text_fan_speed_auto);
+        }
+
+        return context.getString(resId);
     }
 
     public static String getMode(Context context, String sensorMode, boolean displayShort) {
-        if ("COOL".equalsIgnoreCase(sensorMode)) {
-            return context.getString(R.string.text_mode_cool);
-        } else if ("FAN".equalsIgnoreCase(sensorMode)) {
-            return context.getString(R.string.text_mode_fan);
-        } else if ("DRY".equalsIgnoreCase(sensorMode)) {
-            return context.getString(R.string.text_mode_dry);
-        } else if ("HEAT".equalsIgnoreCase(sensorMode)) {
-            return context.getString(R.string.text_mode_heat);
-        } else if ("LOWHEAT".equalsIgnoreCase(sensorMode)) {
-
-            // Only LOWHEAT has a short form: with displayShort true it returns the short low label
-            // instead of the full low heat label.
-            if (!displayShort) {
-                return context.getString(R.string.text_mode_low_heat);
-            }
-
-            return context.getString(R.string.text_low);
-        }
-        // AUTO, null and any unknown mode all end here.
-        return context.getString(R.string.text_mode_auto);
+        // AUTO, null and any unknown mode all get the auto mode label.
+        int resId = sensorMode == null ? 0 : getModeResId(sensorMode, displayShort);
+        if (resId == 0) {
+            return context.getString(R.string.text_mode_auto);
+        }
+
+        return context.getString(resId);
     }
 
     public static String getAirSwing(Context context, String airSwing) {
@@ -113,18 +101,12 @@
         ArrayList<String> translations = new ArrayList<>();
 
         // The result has the same size and order as modesOptions. Elements must not be null,
-        // because equalsIgnoreCase is called on each key.
+        // because the shared mode lookup calls equalsIgnoreCase on each key. Known modes, FAN
+        // included, get the same label getMode gives, upper-cased and in the long form.
         for (String key : modesOptions) {
-            if (key.equalsIgnoreCase("AUTO")) {
-                translations.add(context.getResources().getString(R.string.text_mode_auto).toUpperCase());
-            } else if (key.equalsIgnoreCase("COOL")) {
-                translations.add(context.getResources().getString(R.string.text_mode_cool).toUpperCase());
-            } else if (key.equalsIgnoreCase("DRY")) {
-                translations.add(context.getResources().getString(R.string.text_mode_dry).toUpperCase());
-            } else if (key.equalsIgnoreCase("HEAT")) {
-                translations.add(context.getResources().getString(R.string.text_mode_heat).toUpperCase());
-            } else if (key.equalsIgnoreCase("LOWHEAT")) {
-                translations.add(context.getResources().getString(R.string.text_mode_low_heat).toUpperCase());
+            int resId = getModeResId(key, false);
+            if (resId != 0) {
+                translations.add(context.getResources().getString(resId).toUpperCase());
             } else {
                 // Unknown keys are passed through as they are, not upper-cased, so they look
                 // different from the translated entries.
@@ -139,17 +121,12 @@
     public static ArrayList<String> getFanOptionTranslations(Context context, ArrayList<String> fansOptions) {
         ArrayList<String> translations = new ArrayList<>();
 
-        // Works like getModeOptionTranslations but for fan speeds: known keys become upper-cased
-        // translations, and unknown keys are kept and logged.
+        // Works like getModeOptionTranslations but for fan speeds: known keys become the upper-cased
+        // label getFanSpeed gives, and unknown keys are kept and logged.
         for (String key : fansOptions) {
-            if (key.equalsIgnoreCase("AUTO")) {
-                translations.add(context.getResources().getString(R.string.text_fan_speed_auto).toUpperCase());
-            } else if (key.equalsIgnoreCase("MAX")) {
-                translations.add(context.getResources().getString(R.string.text_fan_speed_max).toUpperCase());
-            } else if (key.equalsIgnoreCase("MIN")) {
-                translations.add(context.getResources().getString(R.string.text_fan_speed_min).toUpperCase());
-            } else if (key.equalsIgnoreCase("NORM")) {
-                translations.add(context.getResources().getString(R.string.text_fan_speed_norm).toUpperCase());
+            int resId = getFanSpeedResId(key);
+            if (resId != 0) {
+                translations.add(context.getResources().getString(resId).toUpperCase());
             } else {
                 translations.add(key);
                 Timber.w("getFanOptionTranslations: Missing a translation for %s", key);
@@ -214,4 +191,45 @@
         return context.getString(R.string.label_jaltador_x, ControllerType.WIFI);
     }
 
+    /**
+     * Maps a raw mode code to the string resource that labels it, or returns 0 when the code is
+     * unknown. The code must not be null. Only LOWHEAT has a short form: with displayShort true it
+     * maps to the short low label instead of the full low heat label.
+     */
+    private static int getModeResId(String mode, boolean displayShort) {
+        if (mode.equalsIgnoreCase("AUTO")) {
+            return R.string.text_mode_auto;
+        } else if (mode.equalsIgnoreCase("COOL")) {
+            return R.string.text_mode_cool;
+        } else if (mode.equalsIgnoreCase("FAN")) {
+            return R.string.text_mode_fan;
+        } else if (mode.equalsIgnoreCase("DRY")) {
+            return R.string.text_mode_dry;
+        } else if (mode.equalsIgnoreCase("HEAT")) {
+            return R.string.text_mode_heat;
+        } else if (mode.equalsIgnoreCase("LOWHEAT")) {
+            return displayShort ? R.string.text_low : R.string.text_mode_low_heat;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a raw fan speed code to the string resource that labels it, or returns 0 when the code
+     * is unknown. The code must not be null.
+     */
+    private static int getFanSpeedResId(String fanSpeed) {
+        if (fanSpeed.equalsIgnoreCase("AUTO")) {
+            return R.string.text_fan_speed_auto;
+        } else if (fanSpeed.equalsIgnoreCase("MIN")) {
+            return R.string.text_fan_speed_min;
+        } else if (fanSpeed.equalsIgnoreCase("NORM")) {
+            return R.string.text_fan_speed_norm;
+        } else if (fanSpeed.equalsIgnoreCase("MAX")) {
+            return R.string.text_fan_speed_max;
+        }
+
+        return 0;
+    }
+
 }
